The minotaur client test only checks the combined case, where roaring, attacking and being hurt all start together. It never shows that a fresh minotaur starts no clip and holds nothing. So the later pose could come from a minotaur that was never at rest. It also never shows that roaring alone, with no hit or hurt, starts only the roar clip and still gives the lowered head and left arm. And it never shows that a cleared roar reaches the next render state. Please cover the rest state, the roar-only case and the cleared roar, so each clip's effect is pinned down on its own.

Today the single test starts the server, loads the client mods and builds a renderer. It spawns one client-side minotaur and extracts it once to read rest rotations for head, body and left arm. Then it roars, hits, is hurt, gets a battle axe, ticks five times and is extracted again. The assertions afterwards compare that pose with the stored rest values. They attribute the head and left-arm drop to roaring, the right arm below the left arm to the attack, and the lower body to the hurt.

The weak points are easy to see. The first `r.createAndExtract(m, 0)` throws its render state away, so nothing says the rest values really come from an idle minotaur with no clip running and an empty hand. The three clips only ever run together. The comment attributes the head and left-arm drop to roaring, but with the attack and hurt clips also running, the test cannot tell which clip lowered them. Finally, `m.setRoaring(false)` is checked only on the entity's own `roarAnimationState`. The test never shows that the next extraction passes the stopped state into the render state, which is what the model actually reads.

I want to sharpen the existing test rather than split it. It would be tempting to move the server start and mod loading into a setup method and write separate test methods. But `TestHost.start` and `Knot.loadMods(true)` are probably costly and order-sensitive, and the header comment already explains that `xRot` reads whatever the latest extraction posed. So I keep one method and add a small private helper. It creates a second client-side minotaur, sets only the roar flag, ticks it a given number of times and returns its extracted state. Because `createAndExtract` poses the shared model, calling the helper last lets `xRot` report the roar-only pose. That pose can then be compared with the same `head` and `arm` rest values captured at the start. The helper uses only calls the test already makes in the same way: `ModEntities.MINOTAUR.create(new ClientLevel(), EntitySpawnReason.LOAD)`, `setRoaring`, `tick` and `createAndExtract`.

Three groups of checks get added. First, the first extraction is kept as `rest`, and the test asserts that none of the roar, attack or hurt states is started and that `rest.rightHandItem.isEmpty()`. Second, after `setRoaring(false)`, a fresh extraction of `m` must report `roarAnimationState` not started. I leave attack and hurt out of that check, because their clips may or may not have run out after five ticks and the test should not depend on clip lengths. Third, the roar-only minotaur after five ticks must have roar started and neither attack nor hurt started. Its right hand must be empty, and it must satisfy the same bounds the comment gives for roaring: head xRot more than 0.5 below rest and left arm more than 2 below rest.

For example, with the current lines a rest extraction that wrongly reported a started hurt clip would pass unnoticed. The body value would just be captured lower, and the later "hurt" check could still succeed or fail for the wrong reason. With the new lines, that same state fails at the "rest" assertion before any pose comparison. Likewise, if the head drop actually came from the attack clip, the combined case passes today. The roar-only case would then leave `xRot("head")` near `head` instead of below `head - 0.5`, and fail with "roar alone pose".

The edge cases are the shared-model ordering and the timing. The roar-only extraction must come after every pose check on `m`, since it repositions the model. The re-extraction of `m` after clearing the roar poses the model too, but no pose check follows it before the helper runs. I tick the roar-only minotaur the same five times as `m`, so the roar clip has advanced as far as in the combined case. The existing assertions stay exactly as they are, none is loosened, and the header comment is widened to mention the rest state, the cleared roar and the roar-only case.

@@ -1,6 +1,8 @@
 /*
  * Checks the minotaur's client side: loading the client mods registers its model layer and
- * renderer, and the renderer's pose reacts to roaring, attacking and being hurt. Each
+ * renderer, and the renderer's pose reacts to roaring, attacking and being hurt. A fresh
+ * minotaur starts no clip and holds nothing, a cleared roar reaches the next render state, and
+ * roaring alone starts only the roar clip yet still lowers the head and left arm. Each
  * createAndExtract call poses the shared model, so xRot reports the pose from the latest
  * extraction.
  */
@@ -31,6 +33,14 @@
         return r.getModel().root().getChild(part).xRot;
     }
 
+    // Ticks a fresh client-side minotaur that only roars and extracts it, posing the shared model.
+    private MinotaurEntityRenderState roarAlone(int ticks) {
+        MinotaurEntity m = ModEntities.MINOTAUR.create(new ClientLevel(), EntitySpawnReason.LOAD);
+        m.setRoaring(true);
+        for (int i = 0; i < ticks; i++) m.tick();
+        return r.createAndExtract(m, 0);
+    }
+
     @Test
     void clientStartRegistersRendererPosingRoaringAttackingHurtMinotaur() {
         MinecraftServer server = TestHost.start(dir);
@@ -40,7 +50,10 @@
         assertTrue(ModelLayerRegistry.PROVIDERS.containsKey(ModEntityModelLayers.MINOTAUR));
         r = (MinotaurEntityRenderer) EntityRendererRegistry.PROVIDERS.get(ModEntities.MINOTAUR).create(new EntityRendererProvider.Context());
         MinotaurEntity m = ModEntities.MINOTAUR.create(new ClientLevel(), EntitySpawnReason.LOAD);
-        r.createAndExtract(m, 0);
+        MinotaurEntityRenderState rest = r.createAndExtract(m, 0);
+        // A fresh minotaur starts no clip and holds nothing, so the first pose really is the rest pose.
+        assertFalse(rest.roarAnimationState.isStarted() || rest.attackAnimationState.isStarted() || rest.hurtAnimationState.isStarted(), "rest");
+        assertTrue(rest.rightHandItem.isEmpty(), "rest hand");
         // Rest-pose rotations, in radians, from the first extraction.
         float head = xRot("head"), body = xRot("body"), arm = xRot("left_arm");
         ServerLevel level = server.overworld();
@@ -62,5 +75,14 @@
         m.setRoaring(false);
         // Clearing the roar flag stops the roar animation at once.
         assertFalse(m.roarAnimationState.isStarted());
+        // The next extraction carries the stopped roar into the render state.
+        assertFalse(r.createAndExtract(m, 0).roarAnimationState.isStarted(), "roar cleared");
+        // A minotaur that only roars starts the roar clip alone, holds nothing, and after the
+        // same five ticks lowers the head and left arm by the same bounds as above.
+        MinotaurEntityRenderState roar = roarAlone(5);
+        assertTrue(roar.roarAnimationState.isStarted(), "roar alone");
+        assertFalse(roar.attackAnimationState.isStarted() || roar.hurtAnimationState.isStarted(), "roar alone");
+        assertTrue(roar.rightHandItem.isEmpty(), "roar alone hand");
+        assertTrue(xRot("head") < head - 0.5 && xRot("left_arm") < arm - 2, "roar alone pose");
     }
 }
